Positioning from a view can land in the wrong file. When the backtrace or call-trace page cannot find the selected record's program in its session, the action still moves whatever lister editor an earlier run used, possibly a different program's, to the new statement number. Likewise, selecting something other than a trace record keeps the program name from the last trace record. Positioning should depend only on the current selection and the current page. If no matching file can be opened, nothing should move. Jumping to the right number in the wrong program is misleading while debugging.

The action works in two steps. selectionChanged resets stmt to 0 and then reads one statement number from the selected item. For backtrace and call-trace records it also reads a program name. run looks at the current page of the hosting PageBookView, picks an editor, and calls positionDebugStatement(stmt) when that editor is not null. Two pieces of state outlive the step that set them, and both lead to positioning the wrong thing.

The first is the editor field. Its own comment says it is kept as a field so that it keeps the editor found by an earlier run. In the BreakpointPage and AbstractDataViewPage branches it is always overwritten, so it does no harm there. In the BacktracePage and CalltracePage branches it is assigned only when session.getFile(program) returns a file. When the lookup returns null, the branch leaves editor untouched and falls through to the final check. If any earlier run set the field, that stale editor gets positioned. Take a run from a breakpoint page that supplied lister E for stmt 40. The user then double-clicks a backtrace record whose program is PAYROLL with firstStatement 12, and the session has no PAYROLL file. Today E, which is some other program's listing, jumps to statement 12. What should happen is nothing at all. The comment before the final check even admits the editor "may still be unset", yet the field usually is set.

The second is program. selectionChanged resets stmt but not program, and only the two trace-record branches assign it. Suppose a trace record for program A was selected and then some other item with a positive statement number, say 7, is selected while a trace page is current. run then opens A and positions it to 7, even though nothing about the current selection names A. Clearing program together with stmt makes the stored name always belong to the current selection. It is null whenever the selection is not a trace record.

For the editor I would rather make it a local variable in run, initialised to null, than keep the field and clear it at the top of run. A local makes it impossible for anything to carry over between runs. Nothing outside the class can read the private field. The only reason it was a field was the carry-over behaviour, and that behaviour is the bug. The field and its comment go away, and the program field's comment changes to say it is cleared on every selection change.

The backtrace and call-trace branches are identical apart from the page cast. Both fetch the session, look up the file, open it with the lister editor id and log a PartInitException. I want to fold them into one private helper that takes the debugSession and returns the opened ListerEditor or null. That gives one place to get the "no file means nothing" rule right, instead of fixing two copies that could drift apart.

The helper returns null when program is null, when the session has no file for it, or when opening fails. A failure is still logged through Logger.loggit as before. Today a PartInitException makes run return before positioning. Under the helper it yields a null editor, and the final null check skips positioning, so the visible outcome is the same. The remark that the workbench page reuses an editor already open on the same input moves into the helper's comment, because it still explains why repeated runs activate the same lister. The program null check matters now that selectionChanged clears the name. Otherwise a non-trace selection on a trace page would pass null to getFile, and how that method handles null still has to be checked; it probably does not expect it.

Other behaviour stays as it is. stmt is still reset to 0 first and decides enablement exactly as before. The breakpoint and data-view branches still take the page's editor. Unrecognised page types still return early. doubleClick still calls selectionChanged with a null action and then run. Both trace pages create the action and call init with their page book, and that path does not change. The header comment's summary of the class still holds. The comment before the final null check needs rewording, because an unset editor now simply means the page supplied none or no file was opened.

Edge cases. A trace record whose program field is itself null now positions nothing, where before it asked the session for a null name. A selection of several items resets both stmt and program, so the action is disabled and run does nothing. The breakpoint page returning a null editor behaves as before, with nothing positioned.

A test should set up two runs in sequence. The first goes through a breakpoint page whose editor is a mock lister. The second goes through a backtrace page whose session returns null from getFile for the selected program. The mock must not receive a second positionDebugStatement call. A second test should select a trace record, then a non-trace item with a positive statement, and check that a trace page's session is never asked for the earlier program name. A third should check that a successful lookup still opens the file with the lister editor id and positions it to the record's statement.

@@ -51,12 +51,8 @@
 	 */
 	private PageBookView book = null;
 	/**
-	 * A field rather than a local, so it keeps the editor found by an earlier run.
-	 */
-	private ListerEditor editor;
-	/**
-	 * Set only by trace-record selections and read only by the backtrace and call-trace branches
-	 * to look up the file.
+	 * Program of the trace record currently selected; cleared on every selection change and read
+	 * only by the backtrace and call-trace branches to look up the file.
 	 */
 	private String program;
 
@@ -74,6 +70,8 @@
 				return;
 			}
 			IPage page = book.getCurrentPage();
+			// A local, so an editor found by an earlier run is never positioned again by mistake.
+			ListerEditor editor = null;
 			if (page instanceof BreakpointPage) {
 				BreakpointPage bppage = (BreakpointPage) page;
 				editor = bppage.getEditor();
@@ -81,42 +79,43 @@
 				AbstractDataViewPage keeppage = (AbstractDataViewPage) page;
 				editor = keeppage.getEditor();
 			} else if (page instanceof BacktracePage) {
-				debugSession session = ((BacktracePage) page).getSession();
-				// The name comes from the last trace record selected; when the session has no such
-				// file, no editor is opened here.
-				debugFile file = session.getFile(program);
-				if (file != null) {
-					try {
-						// The workbench page reuses an editor already open on this input, so
-						// repeated runs activate the same lister.
-						editor = (ListerEditor)book.getSite().getPage().openEditor(
-								new FileEditorInput((IFile) file.getResource()), "com.ca.intertest.ui.lister"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						// On failure the error is logged and no positioning happens.
-						Logger.loggit(e);
-						return;
-					}
-				}
+				// The name comes from the trace record currently selected; when the session has no
+				// such file, no editor is opened and nothing is positioned.
+				editor = openLister(((BacktracePage) page).getSession());
 			} else if (page instanceof CalltracePage) {
-				debugSession session = ((CalltracePage) page).getSession();
-				debugFile file = session.getFile(program);
-				if (file != null) {
-					try {
-						editor = (ListerEditor)book.getSite().getPage().openEditor(
-								new FileEditorInput((IFile) file.getResource()), "com.ca.intertest.ui.lister"); //$NON-NLS-1$
-					} catch (PartInitException e) {
-						Logger.loggit(e);
-						return;
-					}
-				}
+				editor = openLister(((CalltracePage) page).getSession());
 			} else {
 				// Any other page type has no editor to position, so nothing happens.
 				return;
 			}
-			// Reached only for the recognised page types; the editor may still be unset.
+			// Reached only for the recognised page types; the editor is null when the page supplied
+			// none or no file could be opened.
 			if (editor != null) {
 				editor.positionDebugStatement(stmt);
 			}
+		}
+	}
+
+	/**
+	 * Opens the file of the selected trace record's program in a lister editor. The workbench page
+	 * reuses an editor already open on this input, so repeated runs activate the same lister.
+	 * Returns null when no program is selected, the session has no such file, or opening fails;
+	 * a failure is logged.
+	 */
+	private ListerEditor openLister(debugSession session) {
+		if (program == null) {
+			return null;
+		}
+		debugFile file = session.getFile(program);
+		if (file == null) {
+			return null;
+		}
+		try {
+			return (ListerEditor)book.getSite().getPage().openEditor(
+					new FileEditorInput((IFile) file.getResource()), "com.ca.intertest.ui.lister"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			Logger.loggit(e);
+			return null;
 		}
 	}
 
@@ -125,8 +124,9 @@
 		boolean enabled = false;
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		// Reset first so that any selection not yielding a positive statement leaves the action
-		// disabled.
+		// disabled, and so that only a trace record selected now supplies a program name.
 		stmt = 0;
+		program = null;
 		if (sel.size() == 1) {
 			Object obj = sel.getFirstElement();
 			// A marker tree item wraps an IMarker; unwrapping it lets the IMarker branch below
